The list of distinct stream domains keeps only the protocol and host of each live and VOD stream URL and drops the port. Providers often serve streams from one host on several ports, and each port can be a separate endpoint to whitelist, probe or report. Today those endpoints collapse into one entry, and callers have no way to tell them apart. Callers should be able to ask for domains that keep a non-default port. The current call must still return exactly what it returns now, in the same order.

Today `getDistinctStreamDomains` walks `getAllLiveStreams()` and then `getAllVodStreams()` from the extractor. For every stream it parses `baseStream.getUrl()` into a `java.net.URL` and builds `url.getProtocol() + "://" + url.getHost()`. It appends that string if the list does not already hold it. Any parse failure is swallowed by the empty catch. The port is never read, so a URL with an explicit port and a URL without one on the same host give the same string. That is the gap: a caller who needs the real set of endpoints gets fewer entries than there are.

The same try block, with the same string built twice, is also copied into both loops. If I wrote the port logic inline it would have to go in twice. I would rather pull the per-stream work into one private static helper that takes the list, the stream and a flag. Both loops then become a single call. This keeps one place that defines what a "domain" string is.

I could simply make the existing method include ports. That would change what current callers get, and those callers probably compare the results against protocol-and-host strings. So the no-argument method stays and delegates with `false`, and a new `getDistinctStreamDomains(boolean includePort)` carries the option. A settings field or a separate method per mode would be heavier for what is one decision per call. A parameter keeps each call explicit.

I only want a port appended when it carries information. `URL.getPort()` returns -1 when the URL has no explicit port. A URL written with the protocol's own default port, such as 443 for https, reaches the same endpoint as one without a port. So the helper appends `":" + url.getPort()` only when `includePort` is true, the port is not -1, and it differs from `url.getDefaultPort()`. That way an https URL with an explicit 443 and one with no port still count once. Protocols that `URL` accepts but with an unusual default are handled the same way, because `getDefaultPort()` comes from the URL's own handler.

Take two streams on one host: a live stream at http on port 8080 and a VOD stream at http with no port. Under the present lines the result is a single entry, the http protocol plus the host. With `includePort` false the new lines give the same single entry. With `includePort` true they give two entries: the host with ":8080" first, from the live loop, then the bare host from the VOD loop. Order follows the first time each string is met, as it does now. Now take a live stream at https with explicit port 443. Both modes give just the https protocol plus host, because 443 is that protocol's default.

Edge cases stay as before. A stream whose URL is null or malformed throws inside the helper's try and is skipped, as it was inside the inline try. The catch block also still covers `baseStream.getUrl()` itself, so a bad element is skipped rather than breaking the loop. The method still calls `getApiExtractor()` twice, once per loop. Before `setMediaResult` it still fails the same way it does now, because that is not what this option is about. The loop variable stays typed as `BaseStream`, so whatever element type the two extractor lists declare still flows into the helper exactly as it flowed into the inline code.

Nothing else in the class has to change. No new import is needed, since `URL` and `BaseStream` are already imported. I add short Javadoc to both public variants. It says that the plain call ignores ports, and that the flag keeps only non-default ports. A reader should not have to open the helper to learn which URLs merge.

A test should pin down several things. The no-argument call returns the same list as before for a mix of ported and portless URLs, including order. The flagged call separates the same host on 8080 and on no port. An explicit default port, such as 80 for http, does not create a second entry. A malformed URL is skipped in both modes without affecting the others. Live entries should come before VOD entries in both modes.

@@ -126,25 +126,41 @@
         return mApiExtractor;
     }
 
+    /**
+     * Collects each distinct protocol and host used by the live and then the VOD streams, in the
+     * order they are first met. Ports are ignored, so streams on one host count once.
+     */
     public ArrayList<String> getDistinctStreamDomains() {
+        return getDistinctStreamDomains(false);
+    }
+
+    /**
+     * Same as getDistinctStreamDomains(), but when includePort is true an explicit port that
+     * differs from the protocol default is kept, so one host on two ports gives two entries.
+     */
+    public ArrayList<String> getDistinctStreamDomains(boolean includePort) {
         ArrayList<String> domains = new ArrayList<>();
         for (BaseStream baseStream : getApiExtractor().getAllLiveStreams()) {
-            try {
-                URL url = new URL(baseStream.getUrl());
-                if(!domains.contains(url.getProtocol() + "://" + url.getHost()))
-                    domains.add(url.getProtocol() + "://" + url.getHost());
-            }
-            catch (Exception ex) {}
+            addStreamDomain(domains, baseStream, includePort);
         }
         for (BaseStream baseStream : getApiExtractor().getAllVodStreams()) {
-            try {
-                URL url = new URL(baseStream.getUrl());
-                if(!domains.contains(url.getProtocol() + "://" + url.getHost()))
-                    domains.add(url.getProtocol() + "://" + url.getHost());
-            }
-            catch (Exception ex) {}
+            addStreamDomain(domains, baseStream, includePort);
         }
         return domains;
+    }
+
+    private static void addStreamDomain(ArrayList<String> domains, BaseStream baseStream, boolean includePort) {
+        try {
+            URL url = new URL(baseStream.getUrl());
+            String domain = url.getProtocol() + "://" + url.getHost();
+            // A missing port (-1) or one equal to the protocol default reaches the same endpoint,
+            // so only other ports are appended.
+            if(includePort && url.getPort() != -1 && url.getPort() != url.getDefaultPort())
+                domain += ":" + url.getPort();
+            if(!domains.contains(domain))
+                domains.add(domain);
+        }
+        catch (Exception ex) {}
     }
 
     public String getApplicationId() {
